The actor detail screen's setup code repeats itself in several places. Each of the three official-page buttons (Twitter, Facebook, website) has its own copy of the same rule: open the URL if there is one, otherwise disable the button and tint its icon gray. The " - " fallback for birthplace and date of birth is also written out twice. The status bar recoloring appears three times, and the action bar title is set three times in a row. The goal is to state each rule once so the screens stay consistent and future changes happen in one spot. Nothing a user sees should change.

The screen's setup in onCreate reads like three copies of each idea. The clearest case is the link buttons. The Twitter, Facebook and website blocks are each about fifteen lines. They differ only in which button they touch, which getter on cast they read, and which drawable they tint. Each block checks that the URL is non-null and not equal to the empty string. When it is, it installs a click listener that parses the URL and starts an ACTION_VIEW intent. Otherwise it disables the button, loads the icon, passes it through convertDrawableToGrayScale, and sets it back. The comment above them already says "Each of the three link buttons follows one rule". The code then spells that rule out three times.

The detail rows have the same shape on a smaller scale. Birthplace and date of birth each run the same null-or-empty test. They set either the value or " - ". The comment even says the date of birth "follows the same rule", which is a hint that the rule wants a name.

The status bar recoloring is the third repetition. The palette runnable, the collapsed branch of the app bar listener and the expanded branch each do the same three steps. They fetch the Window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. Only the color argument differs. Last, getSupportActionBar().setTitle(cast.getName()) runs once at the top of the non-null branch, again right after the date of birth, and once more after the if/else before the Glide load. Cast and the action bar do not change between those calls, so the second and third calls do nothing.

I want one small private helper per rule, kept next to convertDrawableToGrayScale since that is where this activity keeps its view helpers. isNullOrEmpty captures the test that both the rows and the buttons use. It returns value == null || value.isEmpty(). That is the same outcome as the current pair of checks, because String.isEmpty is true exactly when equals("") would be. textOrDash builds on it and returns the value, or " - " when it is missing. The two detail rows then shrink to one setText call each.

bindLinkButton takes the ImageButton, the URL and the drawable resource id. It contains the single copy of the enable-or-gray rule. The three call sites become three lines in the same order as today: Twitter, then Facebook, then website. Since the order is kept, nothing about which resources load or when they load changes.

One subtle difference is worth stating. Today each click listener calls cast.getOfficialTwitterPage() (or the matching getter) again at click time. The helper instead captures the URL string once, when the button is bound, as a final parameter. cast is assigned once from the intent extra and never reassigned here. Cast is probably a plain parcelable model whose fields do not change after unparceling, so the value read at bind time is the value that would be read at click time. The check and the click also now see the very same string, which is if anything more consistent.

For the status bar, I add applyStatusBarColor(int) holding the three window calls. Window.setStatusBarColor needs API 21, so the helper is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP). That requires importing android.annotation.TargetApi. I thought about moving the version check into the helper and dropping it from the callers. The palette runnable, though, records statusBarColor only inside its Lollipop guard, and the listener's whole body after its log call sits under that guard. Moving the check would change where statusBarColor gets written and re-indent a long comment block for no gain. So both call sites keep their guards and simply call the helper. The runnable still assigns statusBarColor right after, inside the same guard, so the recorded value and the moment it is recorded stay as they are. The Window and WindowManager imports remain in use through the helper.

Why not a bigger restructure, such as a table of button, getter and icon triples looped over? Three explicit calls read better than an array of mixed types. A loop would also need some way to pass the getter, which the file has no pattern for. Plain helper methods match how convertDrawableToGrayScale is already written.

For the titles, I keep the first setTitle call at the top of the non-null branch. That way the title is set before the async task starts, as now. The other two go away. The null-cast path already returns before any of them run, so nothing changes there.

Some examples of behavior before and after. Take a cast whose birthplace is null and whose date of birth is "1956-07-09". Today birthPlaceTv shows " - " and dobTv shows "1956-07-09". With textOrDash the results are the same, " - " and "1956-07-09". Take a cast whose Twitter page is the empty string and whose website is a real URL. Today twitterBtn is disabled with a gray ic_twitter, and webBtn opens that URL on tap. With bindLinkButton, twitterBtn still gets setEnabled(false) and the grayed ic_twitter drawable. webBtn still gets a listener that parses the same URL and starts ACTION_VIEW. A null Facebook page takes the same disabled path as before, because isNullOrEmpty returns true for null before it ever calls isEmpty.

For the status bar on a Lollipop device, take a vibrant swatch whose RGB is some value V. Today the runnable sets the bar to V and stores V in statusBarColor. It still does both, now through applyStatusBarColor(V). Collapsing with a muted swatch still applies R.color.primary. Expanding still applies V, or primary while statusBarColor is 0. Below Lollipop none of these paths run, exactly as now.

A Robolectric-style test for this screen should start it with a Cast that has a mix of empty, null and present URLs. It should assert that each button's enabled state matches, and that clicking an enabled one fires an ACTION_VIEW intent with the right data URI. It should also check that an empty birthplace or date of birth renders " - " and a present one renders verbatim. The existing test that opens this screen for a cast should keep passing unchanged, because no public member or name changes. convertDrawableToGrayScale stays public static with the same signature, and onTaskCompleted, onCreate's flow and the listener interface are untouched.

@@ -9,6 +9,7 @@
  */
 package com.app.popularmovies.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,19 +124,9 @@
         if (cast != null) {
             titleTV.setText(cast.getName());
             getSupportActionBar().setTitle(cast.getName());
-            // A null or empty birthplace shows " - " so the row is never blank; the date of birth
-            // below follows the same rule.
-            if (cast.getBirthPlace() != null && !cast.getBirthPlace().equals("")) {
-                birthPlaceTv.setText(cast.getBirthPlace());
-            } else {
-                birthPlaceTv.setText(" - ");
-            }
-            if (cast.getDateOfBirth() != null && !cast.getDateOfBirth().equals("")) {
-                dobTv.setText(cast.getDateOfBirth());
-            } else {
-                dobTv.setText(" - ");
-            }
-            getSupportActionBar().setTitle(cast.getName());
+            // A null or empty birthplace or date of birth shows " - " so neither row is ever blank.
+            birthPlaceTv.setText(textOrDash(cast.getBirthPlace()));
+            dobTv.setText(textOrDash(cast.getDateOfBirth()));
             // Task type 9 runs with the cast id; this activity is the callback, so the result
             // arrives in onTaskCompleted.
             asyncTask = new CommonAsyncTask(this, 9);
@@ -146,7 +137,6 @@
             return;
         }
 
-        getSupportActionBar().setTitle(cast.getName());
         // The profile image is cached on disk in all forms, center-cropped, and then rounded in
         // onResourceReady instead of being shown as a square.
         Glide.with(this).load(cast.getProfilePath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new BitmapImageViewTarget(imageIV) {
@@ -189,9 +179,7 @@
                                     // recording it in statusBarColor lets the expanded state
                                     // restore it after a collapse.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Window window = getWindow();
-                                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        window.setStatusBarColor(vibrant.getRgb());
+                                        applyStatusBarColor(vibrant.getRgb());
                                         statusBarColor = vibrant.getRgb();
                                     }
                                 }
@@ -228,66 +216,20 @@
                     // leaves the status bar as it is. Expanding restores the recorded vibrant
                     // color, or the primary color while statusBarColor is still 0.
                     if (state.equals(State.COLLAPSED) && mutedVibrant != null) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.primary));
+                        applyStatusBarColor(getResources().getColor(R.color.primary));
                     } else if (state.equals(State.EXPANDED)) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(statusBarColor != 0 ? statusBarColor : getResources().getColor(R.color.primary));
+                        applyStatusBarColor(statusBarColor != 0 ? statusBarColor : getResources().getColor(R.color.primary));
                     }
                 }
             }
         });
 
-        // Each of the three link buttons follows one rule. A non-null, non-empty URL makes the
-        // button open it with ACTION_VIEW. Otherwise the button is disabled and its icon is tinted
-        // gray.
-        if (cast.getOfficialTwitterPage() != null && !cast.getOfficialTwitterPage().equals("")) {
-            twitterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri u = Uri.parse(cast.getOfficialTwitterPage());
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    startActivity(i);
-                }
-            });
-        } else {
-            twitterBtn.setEnabled(false);
-            Drawable originalIcon = getResources().getDrawable(R.drawable.ic_twitter);
-            Drawable icon = convertDrawableToGrayScale(originalIcon);
-            twitterBtn.setImageDrawable(icon);
-        }
-        if (cast.getOfficialFacebookPage() != null && !cast.getOfficialFacebookPage().equals("")) {
-            fbBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri u = Uri.parse(cast.getOfficialFacebookPage());
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    startActivity(i);
-                }
-            });
-        } else {
-            fbBtn.setEnabled(false);
-            Drawable originalIcon = getResources().getDrawable(R.drawable.ic_facebook);
-            Drawable icon = convertDrawableToGrayScale(originalIcon);
-            fbBtn.setImageDrawable(icon);
-        }
-        if (cast.getOfficialWebsite() != null && !cast.getOfficialWebsite().equals("")) {
-            webBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri u = Uri.parse(cast.getOfficialWebsite());
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    startActivity(i);
-                }
-            });
-        } else {
-            webBtn.setEnabled(false);
-            Drawable originalIcon = getResources().getDrawable(R.drawable.ic_web);
-            Drawable icon = convertDrawableToGrayScale(originalIcon);
-            webBtn.setImageDrawable(icon);
-        }
+        // Each of the three link buttons follows one rule, applied by bindLinkButton: a non-null,
+        // non-empty URL makes the button open it with ACTION_VIEW. Otherwise the button is disabled
+        // and its icon is tinted gray.
+        bindLinkButton(twitterBtn, cast.getOfficialTwitterPage(), R.drawable.ic_twitter);
+        bindLinkButton(fbBtn, cast.getOfficialFacebookPage(), R.drawable.ic_facebook);
+        bindLinkButton(webBtn, cast.getOfficialWebsite(), R.drawable.ic_web);
 
         // Logs a "CastDetail" custom event to Answers with the actor's name as an attribute.
         Answers.getInstance().logCustom(new CustomEvent("CastDetail").putCustomAttribute("Cast Name", cast.getName()));
@@ -367,6 +309,54 @@
     }
 
     /**
+     * Returns true when the value is null or empty; the detail rows and the link buttons treat
+     * both cases the same way.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or " - " when it is null or empty, so a detail row is never blank.
+     */
+    private static String textOrDash(String value) {
+        return isNullOrEmpty(value) ? " - " : value;
+    }
+
+    /**
+     * Makes the button open the URL with ACTION_VIEW when one is present. Otherwise the button is
+     * disabled and the given icon is shown tinted gray.
+     */
+    private void bindLinkButton(ImageButton button, final String url, int iconRes) {
+        if (!isNullOrEmpty(url)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri u = Uri.parse(url);
+                    Intent i = new Intent(Intent.ACTION_VIEW, u);
+                    startActivity(i);
+                }
+            });
+        } else {
+            button.setEnabled(false);
+            Drawable originalIcon = getResources().getDrawable(iconRes);
+            Drawable icon = convertDrawableToGrayScale(originalIcon);
+            button.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Draws the system bar background in the given color. The status bar color can only be set
+     * from Lollipop on, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Tints any icon gray while keeping its shape; a null drawable is returned as null. mutate
      * gives this drawable its own state, so the color filter does not spread to other uses of the
      * same resource. SRC_IN keeps the icon's alpha and replaces its colors with gray.
